When an application's discovered description turns out wrong, nothing tells an operator why. The type is guessed from a URL: a URL with no recognisable type leaves the old value silently, and a directory name can win over the file's real extension without a trace. Asking for a key before the qualified name is set ends in a bare NullPointerException that does not say which application is at fault. Changes to the internal flag also go unrecorded. We want log messages for these situations that identify the application, while every result and exception stays as it is today.

The type derivation is where a wrong description is most likely to begin. setApplicationType looks for "ear", then "war", then "jar" as plain substrings of the URL and accepts the first one found at an index above zero. It never considers whether the hit is the extension or part of a directory name, and it says nothing about which it was. Whoever later reads the type sees a plausible three-letter value with no hint of where it came from.

Take "/years/app.war". The letters "ear" sit at index 2, so the present code stores "ear" and returns. With the new lines the stored type is still "ear", but the URL ends in ".war", so a warning records the type taken, the URL, the extension and the application. Likewise "/middleware/lib/tool.jar" contains "war" at index 7 and is stored as "war" today. It stays "war", and the warning now shows that the extension is "jar".

The second silent case is a URL with no usable hit. For "/apps/PAYROLL.EAR" none of the lower-case searches succeeds, so the type keeps whatever it held before, which is null on a fresh object. The same happens for "war/app.war", because indexOf returns the first occurrence, at index 0, and the comparison demands more than zero. A final else branch now warns with the URL and the type that stays in place, then returns, so a single call never produces two warnings about the same URL.

The obvious alternative is to correct the matching so that only the extension counts. I leave that alone on purpose. The documented behaviour includes the "/years/app.war" result, and other parts of the program probably depend on the types they get now, for instance for archives that are directories or URLs that carry something after the extension. Diagnostics first show how often the guess and the extension disagree, which is the evidence a later behavioural change would need.

I also considered warning whenever more than one of the three words appears in the URL. That would be too noisy: any path through a directory called "middleware" contains "war", so a perfectly good "/middleware/app.ear" would be flagged although "ear" is the right answer. Comparing the chosen type with the ending of the URL is narrower. It stays quiet for that path and speaks up only when the URL itself names another type at its end.

This comparison has limits that I accept. "/years/app" has no extension to compare with, so the type "ear" is reported only in the fine message. A nested path such as "/stage/shop.ear/web.war" does produce a warning, since "ear" is taken while the URL ends in ".war". Whether "ear" is right there depends on what the caller means by the URL, so the message states the facts and does not call the type wrong.

For getKey the cause is simple: it passes qualifiedName to the StringBuffer constructor, which throws NullPointerException when the name is null. The stack trace shows the method but not which of many applications was incomplete. A null check ahead of the constructor logs a warning and then lets execution run on into the same exception. Returning an empty string or a placeholder would hide the mistake and could make several unfinished applications share a key, so I keep the failure.

A null URL gets the same treatment. The warning comes first, and the indexOf call then throws exactly as it does now. The extension helper therefore never receives null, because control cannot get past that first search with a null URL, and it needs no guard of its own.

The internal flag is a different sort of problem. The setter is ordinary, but the flag probably decides whether an application is shown or skipped, so knowing when it flips is useful when one goes missing. That is routine information, not a fault, so it goes out at fine level and only when the new value differs from the current one. Setting true on an object whose flag is already true logs nothing; setting false on that object logs one change from true to false. The assignment itself happens in either case.

All messages need to identify the application the same way, so a small private method builds that text from the application name, the qualified name and the container name. Any of these can still be null while the object is being filled, and string concatenation simply prints null for them. That is useful in itself, as it shows how far the setters had got. I keep this private and leave toString alone, because a new toString would be visible to any code that already prints these objects.

For the logger I use java.util.logging from the standard library, named after the class, so no new dependency comes in and the level can be adjusted for this class alone. The faults are warnings, which the default configuration prints; normal outcomes are fine messages, which it does not. The fine calls check isLoggable first so that a large discovery does not build descriptions nobody reads. The URL now appears in the log, and it still has to be checked that callers pass only deployment paths there and nothing confidential. The comments on getKey and setApplicationType need to mention the logging too.

A test can attach a handler to the class's logger, set the level to fine and collect the records. It should pin down that "/deploy/app.war" gives "war" with one fine record, that "/years/app.war" gives "ear" with one warning, and that "war/app.war" leaves an earlier type untouched with one warning and no second record. It should also check that getKey without a qualified name and setApplicationType with null both log a warning and still throw NullPointerException, and that repeating the same flag value logs nothing.

@@ -9,6 +9,9 @@
  */
 package oracle.sysman.emas.sdk.discovery.topology.ws;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.management.ObjectName;
 
 public class Application {
@@ -29,9 +32,12 @@
 	/**
 	 * Returns a copy of qualifiedName alone, unlike the name:type::objectName keys built by
 	 * Server, Cluster and Container; if qualifiedName is still null, the StringBuffer constructor
-	 * throws NullPointerException.
+	 * throws NullPointerException, after a warning that identifies the application is logged.
 	 */
 	public String getKey() {
+    	if (qualifiedName == null)
+    		LOGGER.log(Level.WARNING, "Key requested while the qualified name is null for {0}",
+    			describeForLog());
     	StringBuffer sb = new StringBuffer(qualifiedName);
         return sb.toString();
     }
@@ -87,6 +93,11 @@
     
     public void setIsApplicationOracleInternal(boolean isApplicationOracleInternal)
     {
+        if (this.isApplicationOracleInternal != isApplicationOracleInternal
+                && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Internal flag changes from {0} to {1} for {2}",
+                new Object[] {this.isApplicationOracleInternal, isApplicationOracleInternal,
+                    describeForLog()});
         this.isApplicationOracleInternal = isApplicationOracleInternal;
     }
     public boolean isIsApplicationOracleInternal()
@@ -121,8 +132,16 @@
      * first hit in the order ear, war, jar wins: "/deploy/app.war" gives "war", but
      * "/years/app.war" gives "ear" because "ear" is found at index 2. A match at index 0 is
      * ignored, and a null URL throws NullPointerException.
+     *
+     * The outcome is logged: a warning for a null URL, for a URL without a match, and for a URL
+     * whose extension names another of the three types than the one taken; otherwise a fine
+     * message.
      */
     public void setApplicationType(String applicationURL) {
+        if (applicationURL == null)
+            LOGGER.log(Level.WARNING, "Application type requested from a null URL for {0}",
+                describeForLog());
+
         if (applicationURL.indexOf(APPLICATION_TYPE_EAR) > 0)
             this.applicationType = APPLICATION_TYPE_EAR;
         else if (applicationURL.indexOf(APPLICATION_TYPE_WAR) > 0)
@@ -131,6 +150,42 @@
         // With no match the previous type is kept.
         else if (applicationURL.indexOf(APPLICATION_TYPE_JAR) > 0)
             this.applicationType = APPLICATION_TYPE_JAR;
+        else {
+            LOGGER.log(Level.WARNING, "No application type found in URL {0}; type stays {1} for {2}",
+                new Object[] {applicationURL, this.applicationType, describeForLog()});
+            return;
+        }
+
+        String extensionType = getExtensionType(applicationURL);
+        if (extensionType != null && !extensionType.equals(this.applicationType))
+            LOGGER.log(Level.WARNING,
+                "Application type {0} taken from within URL {1}, whose extension is {2}, for {3}",
+                new Object[] {this.applicationType, applicationURL, extensionType,
+                    describeForLog()});
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Application type {0} derived from URL {1} for {2}",
+                new Object[] {this.applicationType, applicationURL, describeForLog()});
+    }
+
+    /**
+     * Returns the known type that the URL ends with as an extension, or null if there is none.
+     * Used for diagnostics only; it does not influence the derived type.
+     */
+    private static String getExtensionType(String applicationURL) {
+        String[] knownTypes = {APPLICATION_TYPE_EAR, APPLICATION_TYPE_WAR, APPLICATION_TYPE_JAR};
+        for (String knownType : knownTypes) {
+            if (applicationURL.endsWith("." + knownType))
+                return knownType;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this application in log messages; fields that are not filled yet show as null.
+     */
+    private String describeForLog() {
+        return "application " + applicationName + " (qualified name " + qualifiedName
+            + ", container " + myContainerName + ")";
     }
 
     public void setApplicationVersion(String applicationVersion)
@@ -152,6 +207,8 @@
     private String applicationVersion;
     private String qualifiedName;
     
+    private static final Logger LOGGER = Logger.getLogger(Application.class.getName());
+
     private static final String APPLICATION_TYPE_EAR = "ear";
     private static final String APPLICATION_TYPE_WAR = "war";
     private static final String APPLICATION_TYPE_JAR = "jar";
